On recent Android versions the connection guide asks for local network permission. When it is refused, the red card always tells the user to tap connect again and choose "Permitir". After repeated refusals Android stops showing that question, so the advice leads nowhere and the user goes round in circles without reaching the equipment.

When Android may no longer ask, the message should say so and the screen should offer a way to the app's system settings, with written directions if those cannot be opened. A refusal Android will still ask about keeps today's message, and the offer must not linger on unrelated problems.

The launcher callback receives a single boolean and treats every `false` alike. It shows "Permissão de rede local negada" and asks the user to tap connect again and choose "Permitir". That works after a first refusal, because Android shows the dialog again. Once the user has refused for good, Android answers the request itself with `false` and shows nothing. The same card comes back at once, asking for a choice that is never presented.

The only exit from that state is the app's page in the system settings, which the message does not mention. So the text is wrong precisely for the person who most needs it. I want the callback to tell the two refusals apart, and I want the second one to offer a step that can actually succeed.

The platform gives a usable signal: right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while a further request would still show the dialog, and false once it would not. It belongs to the same core library as `ContextCompat`, already in use here. It needs an `Activity`, and `LocalContext` may hand over a wrapper around one, so I follow `ContextWrapper.baseContext` until an activity turns up. If none does, I cannot tell the cases apart and choose the guidance that covers both.

The signal is not perfect. If someone closes the very first dialog without answering, the result is also `false` and the rationale call also returns false, although Android would ask again. Claiming that the permission is permanently blocked would then be untrue. The new text therefore says that Android may not ask again, suggests tapping connect once more, and sends the user to the settings only if the question does not appear. That holds for both situations, and no count of earlier refusals has to be kept.

I considered simply lengthening the existing message to mention settings every time. That would burden the ordinary first refusal, where choosing "Permitir" on the next dialog is the shortest route, and it would still leave the user to find the app page alone. I also considered opening the settings automatically from the callback, but being thrown out of the app straight after refusing something is unpleasant. A button next to the other routes leaves the decision with the user.

The state for this is a separate boolean, `permissionBlocked`, beside `pendingAction`. Carrying it inside `ConnectUi.Problem` would be tidy, but that type is not declared in the lines I am touching and probably has other users, so I leave its shape alone. The flag is recalculated on every dialog answer, which means a grant clears it before the pending step runs.

A separate flag can go stale, and there is one real path for that. The user allows the permission in the settings, comes back and taps connect. `withLocalNetwork` now finds the permission held and runs the block directly, so the launcher callback never fires. If that attempt then ends in some other problem, an old `true` would put the settings button under an unrelated message. Clearing the flag in the granted branch just before `block()` closes this. The button also requires `ui` to be a `ConnectUi.Problem`, so it disappears as soon as the screen moves to another state.

Take a first explicit refusal: `granted` is false and the rationale call returns true. Today the card reads "Permissão de rede local negada"; under the new code `permissionBlocked` is false, the same branch runs and the card is identical, with no extra button. Now take a later refusal where the rationale call returns false. Today the card is again that one, with its advice to choose "Permitir". Under the new code `permissionBlocked` is true, the title is "Sem permissão de rede local", and "Abrir configurações do app" appears.

The button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `context.packageName`. A device without that page throws `ActivityNotFoundException`. Swallowing it would recreate the dead end in another form, so the catch replaces the card with directions for reaching the permission by hand. The button stays, which is harmless. I also adjust the KDoc sentence that describes a refusal as nothing more than a request to try again, since that is no longer the whole behaviour.

A test should pin down four things: a refusal with rationale true keeps the present title and shows no `btn_config_app`; a refusal with rationale false shows the new title and the button; a grant runs the pending step and leaves the flag false; and a later attempt with the permission already held, ending in another problem, does not show the button. The fallback for a missing settings page deserves its own case, checking that the card changes instead of the tap appearing to do nothing.

@@ -9,9 +9,12 @@
  */
 package br.com.elvavio.app.core.link
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.elvavio.app.ui.components.RrTopBar
 import br.com.elvavio.app.ui.theme.RrCreme
@@ -69,7 +73,8 @@
  * o app testa o equipamento real (probe) e só então chama onConnected.
  *
  * No Android 17+ o app pede a permissão de rede local antes de falar com o aparelho: o diálogo
- * nativo aparece ao tocar no botão. Se ela for recusada, um aviso pede para tentar de novo.
+ * nativo aparece ao tocar no botão. Se ela for recusada, um aviso pede para tentar de novo e,
+ * quando o Android pode não perguntar mais, oferece abrir as configurações do app.
  */
 
 /** Permissão de rede local do Android 17+. */
@@ -105,14 +110,36 @@
     /** Ação que aguarda a resposta do diálogo de rede local. */
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
+    /** Verdadeiro quando, depois da recusa, o Android pode não mostrar mais o diálogo. */
+    var permissionBlocked by remember { mutableStateOf(false) }
+
     // The launcher is registered on every SDK, even where withLocalNetwork never launches it.
     val localNetworkLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // LocalContext may wrap the activity, so the wrappers are followed down to it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+        // After a denial, the rationale flag is true only while Android would ask again. It is
+        // also false when the first dialog is closed unanswered, so the text below covers both.
+        permissionBlocked = !granted && (
+            activity == null ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, LOCAL_NETWORK_PERMISSION
+                )
+            )
         if (granted) {
             // The deferred step runs only when permission is granted. If nothing is pending, a
             // grant does nothing.
             pendingAction?.invoke()
+        } else if (permissionBlocked) {
+            ui = ConnectUi.Problem(
+                title = "Sem permissão de rede local",
+                text = "Sem ela o app não fala com o ${profile.displayName}, e o Android pode " +
+                    "não perguntar de novo. Toque em conectar outra vez; se a pergunta não " +
+                    "aparecer, toque em \"Abrir configurações do app\" e libere a rede local " +
+                    "em Permissões."
+            )
         } else {
             // A denial replaces whatever state was showing with a Problem. The "Já conectei" retry
             // button then appears, and all buttons stay enabled.
@@ -137,6 +164,9 @@
             ContextCompat.checkSelfPermission(context, LOCAL_NETWORK_PERMISSION) ==
             PackageManager.PERMISSION_GRANTED
         if (granted) {
+            // The permission may have been granted in the settings, without the launcher. Any
+            // problem from here on has another cause.
+            permissionBlocked = false
             block()
         } else {
             // Only one step is held. A second call made before the dialog answers replaces the
@@ -378,6 +408,36 @@
                         Text("Conectar pelo Wi-Fi do Android")
                     }
 
+                    // Offered only while the problem on screen is a permission that Android may
+                    // not ask for again.
+                    if (permissionBlocked && ui is ConnectUi.Problem) {
+                        OutlinedButton(
+                            onClick = {
+                                try {
+                                    context.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null)
+                                        )
+                                    )
+                                } catch (_: ActivityNotFoundException) {
+                                    ui = ConnectUi.Problem(
+                                        "Não foi possível abrir as configurações",
+                                        "Abra as configurações do Android, procure este app e " +
+                                            "libere a rede local em Permissões. Depois toque " +
+                                            "em conectar de novo."
+                                    )
+                                }
+                            },
+                            enabled = !busy,
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = RrCreme),
+                            border = BorderStroke(1.dp, RrCreme.copy(alpha = 0.6f)),
+                            modifier = Modifier.testTag("btn_config_app")
+                        ) {
+                            Text("Abrir configurações do app")
+                        }
+                    }
+
                     // This button appears after the manual route or after any problem, so the user
                     // can retry with a network they joined themselves.
                     if (ui is ConnectUi.WaitingManual || ui is ConnectUi.Problem) {
